When the image patrol overview is requested for a second area while the first answer is still pending, both answers reach the screen in whatever order they arrive. A slow reply for the earlier area can overwrite the figures for the one chosen last, and a late failure can show an error over good data. The first answer also closes the wait dialog while the newer request is still loading. Only the most recent request should fill the overview, report an error or end the waiting. A single request must behave as it does today.

As it stands, requestImagePandect keeps no record of what it has asked for. Each call opens the wait dialog, obtains a Retrofit instance through a callback and enqueues a request, and whichever answer comes back goes straight to the view. Nothing in onSuccess or onError asks whether the answer still belongs to the selection the user cares about. The method takes a task and an area node, so it is naturally called again when the area changes. ImageSingleTaskPandectFragment extends a shared statistics fragment and uses this presenter, and it probably triggers the load on such a change.

Take a request for task "T1" and area "A", followed by one for "T1" and area "B" before "A" has answered. Suppose "B" answers first. Under the present lines the view gets hideWait and the figures for "B", then hideWait again and the figures for "A", so the overview ends up showing "A" although "B" was chosen last. If "A" answers first instead, the user sees the figures for "A" with the dialog gone while "B" is still on its way. A late failure for "A" is just as bad, because it reaches onImagePandectError after "B" has succeeded.

I want the latest request to win, so I give each call a number taken from a counter in the presenter and compare it when something comes back. In the example "A" is request 1 and "B" is request 2. Once "B" starts, the latest number is 2, so anything arriving for 1 is dropped whichever order the answers take, and only "B" reaches the view. Comparing numbers is better than comparing orgUuid, because the user can go from "A" to "B" and back to "A", and the first "A" answer would then pass for the newest one.

Cancelling the superseded Retrofit call is the obvious alternative, but it does not cover everything. The Retrofit instance arrives through a callback, so a request can be overtaken before any call exists, and the number check is needed for that moment anyway. A cancelled call would also probably come back through onError in BaseCall, which again needs filtering. The cost of not cancelling is that an overtaken request already sent runs to its end unused, which is acceptable for a read. One that is overtaken before the client is ready is never sent at all.

The wait dialog needs its own care. If stale answers are simply ignored, they no longer call hideWait, and the dialog opened for "A" would depend on how the view treats two showWait calls in a row. I would rather not rely on that. When a new request finds an earlier one unanswered, it closes that dialog first and then opens its own, so each opening is still matched by one closing. A flag remembers whether a request is unanswered, which means a first or isolated request makes no extra hideWait call.

Success, server error and a null Retrofit all finish a request in the same way, so one small helper decides whether the request is still the latest, clears the flag and calls hideWait. Each path then reports only if the helper agrees. The flag is cleared before the view callback runs, so a view that starts another load from inside its callback begins cleanly. The counter and flag are plain fields, since I expect these callbacks on the main thread because they already touch the view directly. The header comment promises a view callback on every path, so it has to say that this now holds for the latest request.

A test should drive two overlapping requests with a recording view and answer them in both orders, expecting only the second result and a dialog that closes for good with that answer. It should also cover a late error from the first request, an overtaken request whose client arrives afterwards and must send nothing, and a null Retrofit for the latest one. A single request should still produce showWait, hideWait and its result, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the single-task image patrol overview from the pes service and reports it to the view. A
- * wait dialog opens before the Retrofit instance is obtained. Every path through the callback
- * calls hideWait before the matching view callback: success, server error or a null Retrofit. So
- * the dialog closes however the request ends.
+ * wait dialog opens before the Retrofit instance is obtained. For the latest request, every path
+ * through the callback calls hideWait before the matching view callback: success, server error or
+ * a null Retrofit. So the dialog closes however that request ends. A request overtaken by a newer
+ * one has its dialog closed when the newer one starts, and reports nothing to the view after that.
  */
 package hik.business.bbg.pephone.statistics.image.singletask.pandect;
 
@@ -21,6 +22,11 @@
  */
 public class ImageSingleTaskPandectPresenter extends BasePresenterImpl<ImageSingleTaskPandectContract.View> implements ImageSingleTaskPandectContract.Presenter {
 
+    // Number of the most recent request. Answers that carry an older number are dropped.
+    private int mLatestRequestId;
+    // True while the most recent request is unanswered and its wait dialog is open.
+    private boolean mWaiting;
+
     @Override
     public ImageSingleTaskPandectContract.View setView() {
         return new DefaultImageSingleTaskPandectContractView();
@@ -33,32 +39,57 @@
      */
     @Override
     public void requestImagePandect(String taskId, String orgUuid) {
+        final int requestId = ++mLatestRequestId;
+        if (mWaiting) {
+            // The overtaken request no longer reports to the view, so its dialog is closed here.
+            getView().hideWait();
+        }
+        mWaiting = true;
         // The loading text is read through getContext before any request starts, so a Context must
         // be available here.
         getView().showWait(getContext().getString(R.string.loading_default_messsage));
         // A null Retrofit means the HTTP client could not be set up. It is reported with the
         // init-failure string and no request is sent.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (requestId != mLatestRequestId) {
+                // Overtaken while the client was being prepared, so nothing needs to be sent.
+                return;
+            }
             if (retrofit != null) {
                 retrofit.create(PesApi.class)
                         .requestImageTaskPatrolPandect(taskId, orgUuid)
                         .enqueue(new BaseCall<PatrolStatisticsBean>() {
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<PatrolStatisticsBean>> call, BaseHttpObj<PatrolStatisticsBean> response, PatrolStatisticsBean data) {
-                                getView().hideWait();
-                                getView().onImagePandectSuccess(data);
+                                if (finishPandectRequest(requestId)) {
+                                    getView().onImagePandectSuccess(data);
+                                }
                             }
 
                             @Override
                             protected void onError(Call<BaseHttpObj<PatrolStatisticsBean>> call, String errMsg) {
-                                getView().hideWait();
-                                getView().onImagePandectError(errMsg);
+                                if (finishPandectRequest(requestId)) {
+                                    getView().onImagePandectError(errMsg);
+                                }
                             }
                         });
-            } else {
-                getView().hideWait();
+            } else if (finishPandectRequest(requestId)) {
                 getView().onImagePandectError(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
+
+    /**
+     * Ends the waiting for a request, provided that no newer one has overtaken it.
+     * @param requestId number the request was given when it started
+     * @return true if the result of the request should be reported to the view
+     */
+    private boolean finishPandectRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mWaiting = false;
+        getView().hideWait();
+        return true;
+    }
 }
